On tablets, unfolded foldables and landscape phones, the 3DS transaction list still uses a single column as wide as the window. Each transaction is offered far more width than it needs, and few fit on screen. The empty card and the error view fill the whole window in the same way.

Make the screen adapt to wide windows. Transactions should sit side by side when there is room, under a header that spans them all. A lone transaction, the empty card and the error view should keep a readable width and be centred horizontally. Portrait phones should keep their single full-width column.

The Loaded view is a LazyColumn with Modifier.fillMaxWidth(), so it always has one column and that column is as wide as the window. Each Transaction3DS is offered that full width. I expect the row to fill it, although that depends on the Transaction3DS composable and still has to be checked. On a portrait phone this is the right layout. On a wide window the content of a row is probably pulled apart, and the height, which is the scarce dimension in landscape, is spent on one transaction per line.

The empty card and the error view have the same cause. Both receive Modifier.fillMaxSize() and nothing limits their width, so they grow with the window. If I only changed the list, the screen would jump between a compact layout and a stretched one whenever the state changes. I therefore want all three views to follow the same idea of a readable width.

For the list I choose LazyVerticalGrid with GridCells.Adaptive. It comes from the foundation library that already provides LazyColumn, it stays lazy, and it derives the number of columns from the width it is really given. That last point matters in split screen, where the window is narrower than the device. Reading the screen configuration and switching between two list implementations would need two copies of the header and item code, and the scroll position would have to be carried across the switch by hand.

I set the minimum column width to 360 dp. Two columns then appear once the available width reaches 720 dp plus one gutter. When even one column of 360 dp does not fit, Adaptive still uses one column and gives it all the width, so small phones and narrow split windows keep working. The horizontal gap between columns is DesignSystem.spacings.gutter, the token that the empty message already uses for its horizontal padding. I add no vertical gap, because the present list sets none.

Adaptive alone handles a lone transaction badly. On a wide window it would still create several columns, put the single item in the first one and leave the rest blank. One pending transaction is probably a very common case for this screen, so I do not want it to look broken. I cap the width of the grid at 480 dp multiplied by the number of transactions and centre the result. With one transaction the grid is at most 480 dp wide, which leaves room for only one 360 dp column.

The cap needs care when Loaded carries an empty list. Empty is a state of its own, so this probably never happens, but the type does not appear to rule it out. Multiplying by zero would give the grid no width and hide the header, which the present LazyColumn does show in that case. Coercing the count to at least 1 keeps the header visible.

The header has to stay a lazy item so that it scrolls away with the transactions, as it does now. In a grid a plain item takes one cell, which would place the header beside the first transaction. Giving it a span of maxLineSpan makes it occupy the whole first line for any column count. The items call keeps its form, because the grid package has its own items extension, and only the import changes. The transactions still have no key, so they remain tracked by position.

Take a window 1280 dp wide with one transaction. Today the LazyColumn is 1280 dp wide and offers all of it to that transaction. With the new layout the cap is 480 dp, the grid has one column, and 400 dp stays free on each side. Now take a window 800 dp wide with five transactions. Today they form five full-width lines. The new cap is 2400 dp and has no effect, so the grid uses all 800 dp, fits two columns and places the transactions on three lines, the last holding one item.

A portrait phone 411 dp wide shows that the common case is stable. The cap is 480 dp or more, so it does not apply, and there is one column of 411 dp. One detail differs: a LazyColumn lets an item be narrower than the column, while a grid cell has a fixed width. An item that already fills its width looks the same, and the header text still starts at the left edge.

For the width limit I use a small Modifier extension instead of a wrapping Box, so the three views keep their structure. It fills the width, lets the content be narrower and centred, and then applies the maximum. The order matters: fillMaxSize or fillMaxWidth has to follow it, so that the view fills the limited width and not the window. The empty card and the error view both use 480 dp and keep their full height. This relies on Card and the imported ErrorView applying the modifier to their outermost element, which is the usual convention but should be confirmed.

Some limits remain, and I accept them. With two or more transactions on a window between 480 dp and the point where two columns fit, there is still one column across the window, as today. Beside a centred lone transaction the free margins do not respond to scroll gestures, which matters little because there is hardly anything to scroll. Items of different heights on one line align at the top, since a regular grid does not equalise them.

A Compose UI test should set a fixed width and check positions. At 800 dp two transactions should share the same top, and the header should lie above both. At 1280 dp a single transaction should be 480 dp wide and centred, and the empty card and the error view should have that width too. At 411 dp the transactions should be stacked at full width. An empty Loaded list should still display the header, and accept and reject should still deliver the transaction whose item was tapped, including one in the second column.

@@ -1,22 +1,34 @@
 /*
  * Draws a list screen for Transaction3DSData items, choosing one view per ListState case. A
- * full-size loader shows for Idle. A header and one Transaction3DS row per transaction show for
- * Loaded. A centred message card shows for Empty, and an error view with retry shows for
+ * full-size loader shows for Idle. A header and a grid with one Transaction3DS per transaction show
+ * for Loaded. A centred message card shows for Empty, and an error view with retry shows for
  * LoadFailed. No state is kept here; the caller's retry, accept and reject callbacks are passed
  * straight down to the views that fire them.
+ *
+ * The layout follows the available width. The grid has a single column on a narrow window and more
+ * columns on a wide one. A lone transaction, the message card and the error view stop growing at a
+ * readable width and are centred horizontally.
  */
 package com.melsavia.bankpocztowy.prisaren.list.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import pl.envelobank.aplikacja.R
 import com.melsavia.bankpocztowy.domain.prisaren.Transaction3DSData
 import com.melsavia.bankpocztowy.prisaren.list.ListState
@@ -24,6 +36,15 @@
 import com.melsavia.bankpocztowy.ui.compose.DesignSystem
 import com.melsavia.bankpocztowy.ui.compose.ErrorView
 import com.melsavia.bankpocztowy.ui.compose.Loader
+
+/** A further grid column is added only when every column can be at least this wide. */
+private val TransactionMinWidth = 360.dp
+
+/** Width allowed per transaction, so that a few of them do not stretch over a wide window. */
+private val TransactionMaxWidth = 480.dp
+
+/** Widest that the empty message and the error view may become. */
+private val MessageMaxWidth = 480.dp
 
 @Composable
 internal fun PrisaRen(
@@ -58,7 +79,9 @@
 @Composable
 private fun LoadedEmpty() {
     Card(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .centredWithin(MessageMaxWidth)
+            .fillMaxSize(),
         true,
     ) {
         Text(
@@ -82,10 +105,19 @@
     onAcceptClick: (Transaction3DSData) -> Unit,
     onDeclineClick: (Transaction3DSData) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // The header is the first lazy item rather than sitting above the column, so it scrolls
-        // away together with the rows.
-        item {
+    // Counting at least one transaction keeps the header visible even if the list is empty.
+    val maxWidth = TransactionMaxWidth * state.transactions.size.coerceAtLeast(1)
+
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = TransactionMinWidth),
+        modifier = Modifier
+            .centredWithin(maxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.gutter),
+    ) {
+        // The header is the first lazy item rather than sitting above the grid, so it scrolls
+        // away together with the rows. It spans every column to keep a line of its own.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             Text(
                 text = stringResource(id = R.string.transaction_3ds_list_header),
                 style = DesignSystem.typography.bodyBold,
@@ -111,6 +143,19 @@
 @Composable
 private fun ErrorView(onRetryClick: () -> Unit) =
     ErrorView(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .centredWithin(MessageMaxWidth)
+            .fillMaxSize(),
         onButtonClick = onRetryClick
     )
+
+/**
+ * Takes the full width available but limits the content to [maxWidth] and centres it horizontally.
+ * A fill modifier has to come after this one, so that it fills the limited width and not the whole
+ * window.
+ */
+private fun Modifier.centredWithin(maxWidth: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
